The trajectory screen only centres the map on the first point of the track at zoom 15. A track that covers more than the area around its start runs off the screen, so the end marker and most of the line are hidden until the user pans and zooms by hand. Nothing on the map says how long the track is either. After each range is loaded, the whole track should be visible at once. The start and end markers should be labelled, and the end marker should show roughly how far the bracelet travelled in that range.

Today drawTrajectory adds a start marker at the first point and an end marker at the last point, then joins every point with an orange polyline. The only camera move in that method is CameraUpdateFactory.changeLatLng on the first point. The zoom stays at the 15 that onActivityCreated sets once. So the start always lands in the centre of the view, and everything else is shown only if it happens to fit within a zoom-15 window around it. Neither marker has a title, and nothing anywhere reports how long the route was.

Take two usable points, (30.0, 120.0) and (30.1, 120.1). They are roughly fourteen kilometres apart. Under the present lines the camera centres on (30.0, 120.0) at zoom 15, which shows about a kilometre or two around the start. The end marker and almost all of the line sit far off screen. For a bracelet worn by someone who walks around a neighbourhood, a full day's range easily spans more than one zoom-15 screen. This hurts most for the default range, midnight to now.

What I want is for the camera to frame all points of the track. I will build a LatLngBounds from every point in latLngList and move the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the markers do not sit on the map edge. For the same two points, the bounds run from (30.0, 120.0) in the south-west to (30.1, 120.1) in the north-east. The zoom drops until both corners fit, and the start marker, the end marker and the line are all on screen.

I considered keeping changeLatLng and only computing a better zoom level by hand. AMap already offers bounds-based camera updates, so working out a zoom from degrees and screen size would only repeat the library less reliably. I also considered centring on the midpoint of the track, but that still leaves long tracks cut off at zoom 15. Fitting the bounds is the direct answer to the problem.

There is a timing catch with bounds. A bounds camera update needs the map's pixel size, and the first request is fired from onActivityCreated, right after the map is created. The response arrives asynchronously. It will probably come after the map has been laid out, but nothing guarantees that. So I will register an AMap.OnMapLoadedListener in onActivityCreated and keep a mapLoaded flag. If the track arrives after the map has loaded, the camera is fitted at once. If it arrives earlier, the bounds are kept in a pending field, and onMapLoaded applies them and clears the field.

That pending field must not outlive the range it belongs to. When the user picks a new range, onActivityResult calls aMap.clear() and fires a new request. I will clear the pending bounds there too, so a fit meant for the old range cannot be applied over the new one. For the same reason, the response branch that finds no usable points clears the pending bounds before calling setLocation(true). In that case LOCATE should be the only thing that moves the camera.

The second edge case is a track whose points all share one spot. That happens with a single usable point, or with a bracelet that did not move and reported the same coordinates repeatedly. The bounds then have equal north-east and south-west corners. A bounds fit would zoom as far in as the map allows. In that case I will keep the old behaviour: changeLatLng on that point, which keeps the current zoom. A single point at (30.0, 120.0) therefore gives the same camera as today, centred there at zoom 15. I will put this choice in a small private helper, moveCameraToTrack, that both the immediate path and onMapLoaded use, so the two paths cannot drift apart.

For the distance I will add up AMapUtils.calculateLineDistance over each consecutive pair in list order. That is the same order the polyline uses, so the figure matches the line the user sees. The sum is in metres. I will format it as whole metres below 1000 and as kilometres with two decimals from there on, using a fixed Locale so the decimal separator does not follow the device settings. For the two-point example, the end marker snippet reads "全程约" followed by about fourteen kilometres with two decimals. For the single-point case it reads "全程约0米", since there are no pairs to add up.

The start marker gets the title "起点" and the end marker gets "终点", matching the comments already in the method. addMarker returns the Marker, so I keep the end marker and call showInfoWindow on it after the polyline is added. The distance is then visible without a tap. With one point both markers share the spot, and only the end marker's window opens. That is fine because its snippet carries the summary.

setLocation keeps its two modes. Its comment says SHOW avoids moving the camera away from the track start. After this change the camera frames the whole track, so I will reword that comment to say the fitted track. The comment in onActivityCreated also says the later camera move changes only the centre. That is no longer true whenever a track has more than one distinct point, so it needs rewording as well. The comment above the old changeLatLng call goes away with the call.

Nothing about the request changes. The URL template, its placeholders and the filtering of points with non-positive latitude or longitude all stay as they are. The order of drawing stays the same: start marker, end marker, polyline. Only the camera move now happens after them instead of between the markers. newInstance and its single deviceID argument are untouched, so the detail activity that builds this page with newInstance(deviceCode) keeps working as before.

The imports grow by AMapUtils, LatLngBounds and Marker from the map library the file already uses, plus java.util.Locale for the number formatting. No layout resources are involved: the summary lives in the marker info window, so the existing views in the fragment layout are enough.

A test should pin down the three camera outcomes. A multi-point track arriving after map load fits the bounds immediately. The same track arriving before map load is fitted when onMapLoaded fires. A single-spot track recentres without a zoom change. It should also check that a range change, or an empty result, discards pending bounds from an earlier response. For the formatter, the cases to pin are 0 metres giving "0米", 999.4 giving "999米", and 1000 giving "1.00公里". The boundary sits exactly at 1000 metres because the check is a strict less-than.

One remaining risk is the padding on very small map views. If the view were narrower than twice the padding, the fit could misbehave. The map here fills the fragment, so a padding of 100 pixels should leave plenty of room. I will keep it as a named constant so it is easy to tune later.

@@ -22,11 +22,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -71,6 +75,18 @@
      * carrying this code.
      */
     private static final int LOCATION_PERIOD = 19;
+    /**
+     * Padding in pixels kept between the track and the map edges when the camera is fitted to it.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 100;
+    /**
+     * True once the map has finished loading; fitting the camera to bounds needs the map size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Bounds of a track that arrived before the map was loaded; onMapLoaded applies them.
+     */
+    private LatLngBounds pendingTrackBounds;
 
     private AMap aMap;
     private UiSettings mUiSettings;
@@ -146,9 +162,22 @@
         {
             mMapView.onCreate(savedInstanceState);
             aMap = mMapView.getMap();
-            // Zoom 15 is set once; the later camera move to the track start changes only the
-            // centre.
+            // Zoom 15 is the starting level; when a track is drawn the camera is fitted to the
+            // whole track, which may change the zoom.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener()
+            {
+                @Override
+                public void onMapLoaded()
+                {
+                    mapLoaded = true;
+                    if (pendingTrackBounds != null)
+                    {
+                        moveCameraToTrack(pendingTrackBounds);
+                        pendingTrackBounds = null;
+                    }
+                }
+            });
         }
 
         // The first request uses the default range from onCreateView, because no picker result
@@ -169,7 +198,7 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
 
         // When a track was drawn (false), SHOW displays the user's position without moving the
-        // camera away from the track start. With no track (true), LOCATE centres the map on the
+        // camera away from the fitted track. With no track (true), LOCATE centres the map on the
         // user once.
         if (!flag)
             //只定位，不移动视角
@@ -196,26 +225,84 @@
         // Callers pass only non-empty lists. The first element is the start and the last is the
         // end, so with one point both markers sit on the same spot.
         markerOption.position(latLngList.get(0));
+        markerOption.title("起点");
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mMapView.getResources(), R.drawable.point_start)));
         // 将Marker设置为贴地显示，可以双指下拉地图查看效果
         markerOption.setFlat(true);
         aMap.addMarker(markerOption);
 
-        // Centres the camera on the start point and keeps the current zoom.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngList.get(0)));
         //终点
         MarkerOptions markerOption5 = new MarkerOptions();
         markerOption5.position(latLngList.get(latLngList.size() - 1));
+        markerOption5.title("终点");
+        // The end marker carries the length of the whole track, measured along the line.
+        markerOption5.snippet("全程约" + formatDistance(calculateTrackDistance(latLngList)));
         markerOption5.draggable(true);
         markerOption5.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mMapView.getResources(),R.drawable.point_end)));
         // 将Marker设置为贴地显示，可以双指下拉地图查看效果
         markerOption5.setFlat(true);
-        aMap.addMarker(markerOption5);
+        Marker endMarker = aMap.addMarker(markerOption5);
 
         // The line joins every point in list order, which is the order the server returned them,
         // with unusable points left out.
         aMap.addPolyline((new PolylineOptions()).addAll(latLngList).width(10).color(Color.parseColor("#fd9956")));
+        endMarker.showInfoWindow();
+
+        // The camera frames every point of the track. Bounds need the map size, so a track that
+        // arrives before the map has loaded is fitted in onMapLoaded instead.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList)
+        {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (mapLoaded)
+        {
+            pendingTrackBounds = null;
+            moveCameraToTrack(bounds);
+        }
+        else
+        {
+            pendingTrackBounds = bounds;
+        }
+    }
+
+    //移动视角以显示整条轨迹
+    private void moveCameraToTrack(LatLngBounds bounds)
+    {
+        // When every point sits on one spot the bounds are empty and fitting them would zoom all
+        // the way in, so the camera is only centred there and keeps the current zoom.
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        }
+        else
+        {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+        }
+    }
+
+    //计算轨迹总长度，单位：米
+    private float calculateTrackDistance(List<LatLng> latLngList)
+    {
+        // Sums the straight segments between consecutive points, in the same order as the line.
+        float distance = 0;
+        for (int i = 1; i < latLngList.size(); i++)
+        {
+            distance += AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        return distance;
+    }
+
+    //格式化距离：不足1000米显示米，否则显示公里
+    private String formatDistance(float meters)
+    {
+        if (meters < 1000)
+        {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000f);
     }
 
     @Override
@@ -307,6 +394,8 @@
                     }
                     else
                     {
+                        // No track: a fit still waiting for the map must not override LOCATE.
+                        pendingTrackBounds = null;
                         setLocation(true);
                     }
                 }
@@ -339,6 +428,8 @@
             // Markers and lines from the earlier range are removed first, so only the new track is
             // drawn.
             aMap.clear();
+            // A camera fit still waiting for the earlier range is dropped with its track.
+            pendingTrackBounds = null;
             // The device ID set in onCreate is reused; only the time range changes.
             getListLocation(deviceID,startTime,endTime);
         }
